When the system recreates the tag goods screen, for instance after a rotation or after the app is reclaimed in the background, the shopper's choices are lost. A list sorted by ascending price in the four-column grid comes back sorted by recommendation in a single column, and both have to be chosen again. The chosen sort and the chosen layout should survive recreation: the right tab highlighted, the right layout and toggle icon shown, and the first request sent in that order. Opening the screen afresh should look and load exactly as it does today.

The screen holds two choices that belong to the shopper: the sort code in order and the display mode in isSingle. Both live only in instance fields. onCreate receives savedInstanceState, hands it to super, then binds the views and calls initView without reading anything from it. A recreated instance therefore starts from the field defaults, whatever the previous instance was showing.

initView makes the loss certain for the sort. It calls changeColor(5, false), a literal, so even if order already held another value the recommend tab would be chosen again. The layout has a quieter version of the same assumption. The adapter is picked from isSingle, but the layout manager is always a new LinearLayoutManager, and the comment beside it justifies that by isSingle still being true on the first call. Restoring isSingle alone would put the grid adapter into a linear manager, with cells sized for a quarter of the screen stacked one per row. So restoring the fields is only half the work; initView also has to respect them.

I want to use the activity's own saved state: write the two values in onSaveInstanceState and read them back in onCreate just before initView. The tag and title come from the launching intent's extras, which the platform hands back to a recreated activity, so they need nothing extra. Writing the choices to preferences would also survive recreation, but it would leak one tag's sort into the next tag opened, which is a different behaviour from the one wanted. Handling configuration changes in the manifest would cover rotation only, not a process that is reclaimed.

With the values restored first, initView can pass order to changeColor in place of the literal, still with flag false. That matters because goodPresenter is only created at the end of initView, so nothing may be requested earlier. The closing getGoodList call already sends order, so it picks up the restored sort without any alteration. For the layout I choose manager and adapter in the same branch, and in the grid branch I also set the duolie icon, the resource the toggle probably uses for that mode. The one-column branch leaves the icon as the layout file supplies it, so a normal launch is untouched.

Take a shopper on ascending price, order 2, with isSingle false. Today a recreated screen runs changeColor(5, false), attaches singleAdapter to a linear manager and requests page 1 in order 5. With the state restored it runs changeColor(2, false), attaches the grid adapter to a GridLayoutManager of 4 columns, shows the duolie icon and requests page 1 in order 2. On a fresh launch savedInstanceState is null, the fields keep their defaults, and the result is order 5 in one column, as now. Both home screens open this activity with a bundle of extras, and that path goes through the fresh case, so they get what they get today.

I deliberately do not save the page index or the loaded rows. The list starts empty in a new instance, so restoring a page of 3, say, would ask for the third batch with nothing before it. Starting again at page 1 in the right order is consistent, at the cost of scrolling down again. Storing the rows themselves would need GoodsInfoBean to be parcelable or serializable, which still has to be checked and is more than this need calls for.

The reads use the current field values as fallbacks, so a bundle lacking either key behaves like a fresh start. Several comments also stop being true: the one saying the one-column adapter is used first, the one about the linear manager, the one naming the default order for the first request, and the initView description that speaks of the default sort. They should describe the current sort and mode instead.

A test should pick a sort other than recommend, switch to the grid, recreate the activity, and check the highlighted tab, the manager type with its span of 4, the attached adapter, and the order passed to the first getGoodList call. A second case should recreate in one column with order 3, to prove the two values are independent. A third should launch without saved state and expect order 5 and a linear manager.

@@ -50,6 +50,12 @@
      * 请求码
      */
     private static final int ADD_CART_CODE = 2;
+
+    /**
+     * 页面重建时保存排序方式与布局类型的键
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_IS_SINGLE = "state_is_single";
 
     /**
      * These fields are assigned by SingleLabelActivity$$ViewBinder after setContentView, so they
@@ -95,7 +101,7 @@
      */
     private FourGoodAdapter adapter;
     /**
-     * One-column adapter, used first because isSingle starts true.
+     * One-column adapter, attached while isSingle is true, which is the mode of a fresh launch.
      */
     private SingleGoodAdapter singleAdapter;
 
@@ -122,11 +128,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_label);
         ButterKnife.bind(this);
+        // Restored before initView, which highlights, lays out and requests from these two fields.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+            isSingle = savedInstanceState.getBoolean(STATE_IS_SINGLE, isSingle);
+        }
         initView();
     }
 
     /**
-     * Reads the tag and title, then highlights the default sort with flag false so no request is
+     * Keeps the chosen sort and layout for a recreated screen. The page and rows are not kept, so
+     * the list is loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+        outState.putBoolean(STATE_IS_SINGLE, isSingle);
+    }
+
+    /**
+     * Reads the tag and title, then highlights the current sort with flag false so no request is
      * made yet. It creates both adapters over the same list, attaches the one for the current
      * mode, and finally issues the first page request.
      */
@@ -138,8 +160,8 @@
             String title = bundle.getString("title");
             titleTv.setText(title);
         }
-        // 显示推荐与红色
-        changeColor(5, false);
+        // 当前排序显示红色，默认为推荐
+        changeColor(order, false);
         if (adapter == null) {
             // Column width is (screenWidth - 80) / 4, so a screenWidth of 1080 gives 250.
             adapter = new FourGoodAdapter(this, (screenWidth - 80) / 4, 490, 490);
@@ -151,22 +173,24 @@
             singleAdapter.setData(list);
         }
 
+        // isSingle may have been restored as false, so manager and adapter are chosen together,
+        // as the toggle in onClick does.
         if (isSingle) {
+            canContentView.setLayoutManager(new LinearLayoutManager(this));
             canContentView.setAdapter(singleAdapter);
         } else {
+            transStyleIv.setImageResource(R.mipmap.duolie);
+            canContentView.setLayoutManager(new GridLayoutManager(this, 4));
             canContentView.setAdapter(adapter);
         }
 
         canContentView.setHasFixedSize(true);
-        // A linear manager fits here because isSingle is still true on the first call; the toggle
-        // in onClick swaps manager and adapter together.
-        canContentView.setLayoutManager(new LinearLayoutManager(this));
 
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
 
         goodPresenter = new GoodPresenterImpl(this, this);
-        // First request, for page 1 in the default order 5. This call and changeColor pass true
+        // First request, for page 1 in the current order. This call and changeColor pass true
         // where refresh and load-more pass false.
         goodPresenter.getGoodList("", "", 0, order, page, true, 503, tag_id, "");
     }
